Letting go of a swiped row decides open or closed only by how far it has moved. A short, quick flick therefore springs back, and users must drag slowly past the middle. A quick flick should open or close the row in the direction of the finger; slow drags and cancelled gestures should behave as they do now.

On release, and equally on cancel, the touch handler compares the front view's translation with half the back view's width and calls open(true) or close(true). Neither time nor direction plays any part. With a 200-pixel back view, a closed row flicked 60 pixels to the left in 120 milliseconds sits at -60; 60 is not more than 100, so it closes again. An open row flicked 60 pixels to the right sits at -140, and 140 is more than 100, so it springs back open. In both cases the user's intent is clear and the row ignores it.

I want a flick to count when the finger is lifted less than 250 milliseconds after it went down and has moved more than a quarter of the back view's width sideways. The sign of dx then decides: negative opens, anything else closes. With the same 200-pixel back view the distance to beat is 50, so the first example opens and the second closes. A 60-pixel drag that takes 400 milliseconds is no flick and still falls back to the halfway rule, as does a fast movement of only 40 pixels.

A VelocityTracker would measure the speed at the moment of release more faithfully, but it has to be fed every event and recycled afterwards, which is a lot of machinery for one decision. The event already carries its down time and its own time. The price is that a finger that rests first and flicks later is judged by position, which is simply today's behaviour. Tying the distance to the back view's width, not to a small fixed pixel count, keeps a slightly smeared tap from throwing the row open. Simply lowering the halfway limit would also make slow, hesitant drags snap open, so I leave that limit alone.

ACTION_CANCEL shares this branch, and there the finger has not been lifted on purpose, so only ACTION_UP may count as a flick. Listeners keep the same callbacks, but a quick flick that used to end in a close can now report an open, and the other way round. The comment at the top that names the halfway point has to mention the flick too. A test should send events with chosen down and event times and pin both directions, the slow 60-pixel drag, the cancelled fast one, and the limits of exactly 50 pixels and exactly 250 milliseconds, neither of which is a flick.

@@ -2,8 +2,8 @@
  * Touch handling runs in two stages. onInterceptTouchEvent records where the finger went down and
  * takes the gesture once it has moved more than 16 pixels sideways. onTouchEvent then drags the
  * front view between 0 and minus the back view's width, and on release snaps it fully open or
- * closed at the halfway point. Both open and close tell the listener when they start and when they
- * end, and record the state that the next drag starts from.
+ * closed at the halfway point, or in the direction of a quick flick. Both open and close tell the
+ * listener when they start and when they end, and record the state that the next drag starts from.
  */
 package com.ellatro.in.view;
 
@@ -114,9 +114,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a 200-pixel back view, releasing at a translation of -120 (more than 100)
-                // opens the row, and -80 closes it.
-                if (-getFrontView().getTranslationX() > getBackView().getWidth() / 2f) {
+                // A flick is a touch lifted within 250 milliseconds that has moved sideways by more
+                // than a quarter of the back view's width. A cancelled gesture never counts as one.
+                boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < 250
+                        && Math.abs(dx) > getBackView().getWidth() / 4f;
+                // A flick goes where the finger went. Otherwise the position decides: with a
+                // 200-pixel back view, releasing at a translation of -120 (more than 100) opens the
+                // row, and -80 closes it.
+                boolean shouldOpen = flick
+                        ? dx < 0
+                        : -getFrontView().getTranslationX() > getBackView().getWidth() / 2f;
+                if (shouldOpen) {
                     open(true);
                 } else {
                     close(true);
